Indicator and rate pushes arrive often, and each one leaves its own entry in the notification shade. A busy session buries execution and loss-cut notices under them. Messages of the same indicator or rate type should share one entry while it is still displayed. It should list the newest message first and show in its title how many messages it holds. Older content may drop off once the list gets long, but nothing from the newest message may. A first message must look as it does today. All other types, messages without a body, and systems older than Android 6.0 keep separate entries.

Today every message is posted under an id taken from the millisecond clock, cut down to an int. The comment there says that this gives each message its own notification, and the plain notify call at the end uses that id. Nothing relates a new message to an earlier one of the same kind, so the shade grows by one entry per push.

That is right for some types and wrong for others. An execution or loss-cut notice reports one event on the user's account and deserves its own entry. Indicator notices, indicator results, rate arrivals and rate fluctuations are a running feed. Ten fluctuation alerts make ten entries with the same title, and the notices that matter get pushed down among them. The platform also limits how many entries an app may show at once.

The cause is the choice of identity, so that is what I change. NotificationType already holds the title and target screen for each type, and whether a type stacks is the same sort of fact. I add an isStackable field there. The four feed types set it through a longer constructor, while the existing three-argument one delegates with false. Every other constant therefore stays as written, and a type added later is posted separately unless someone decides otherwise.

Sharing an entry needs a stable address. I post stacked messages with the type value as the tag and a fixed id of 0. Tagged and untagged notifications are separate to the platform, so a clock-based id can never hit a stack. The clock value stays as the PendingIntent request code for every message, which keeps the intents of different types apart. Reusing the fixed id as the request code would make them collide, because they probably differ only in their extras.

Posting to the same address replaces the entry, so the earlier content has to be carried over. I considered keeping the history in SharedPreferences, as the push settings are, or in a static field. Either copy would drift from what the user sees: after a swipe the history would still be there, and a static field disappears with the process. Clearing it properly would need a delete intent and a receiver.

Instead, the displayed notification is the store. Before posting, I write the entries and the message count into the extras of the built Notification, and the next message reads them back through getActiveNotifications. If the user has cleared the entry there is nothing to find, and the next message starts again at one. No saved setting is involved and nothing needs cleaning up.

An entry means something different for the two layouts. For an indicator notice it is one line that survived the country filter, since the inbox style already shows one event per line. For the other three types it is the whole body, which may span several lines, so a body is never cut in half. Both layouts go through the same NotificationStack.merge, which puts the fresh entries first and then fills up with earlier ones.

Take two rate_fluctuation messages with the bodies "USD/JPY 150.10" and then "USD/JPY 150.60". At present they produce two entries, both titled 変動通知, each with one body. With the new lines the first looks the same as now. The second replaces it with the title "変動通知 2件", the collapsed text "USD/JPY 150.60", and a big text with 150.60 on the first line and 150.10 on the second.

The list needs a bound, because the expanded view has limited room and the extras travel with each post. I stop adding earlier entries at seven. Fresh entries are never trimmed: a single notice with ten kept lines lists all ten today and still does. Say a notice with five lines is displayed and another arrives with three. The merge takes the three, then four of the five, drops the last one, and gives the title "経済指標（予告） 2件". The count covers messages, so it stays honest after older lines fall off.

Some cases must not stack. A null type or a type that is not stackable takes the old notify call with the clock id. So does a message without a body, since it has nothing to list, and its big text is still the null body. getActiveNotifications exists only from API 23, and posting to a shared address without being able to read it would lose the earlier messages. Below that level each message therefore keeps its own entry. The lookup carries a TargetApi annotation because its version check sits at the call site.

The title suffix appears only when the count is above one. With a count of one, titleFor returns its argument unchanged, including the null title of an unknown type. The big text likewise uses pmDataData directly in that case and joins entries only for a real stack, so a lone message comes out just as it does now.

One consequence concerns the country selection. Lines already in a stack are not filtered again, so a country the user deselects while a notice is displayed stays listed until the entry is cleared or those lines drop off the end. Today the old notification would stay up in the same way, so I accept this. The filter still applies in full to every incoming message, and a message with no surviving line returns before it touches the stack.

A second point needs checking on a device. Posting is handed to the system, so two messages arriving almost together depend on the first already being reported as active when the second looks for it. If it were not, the second would replace it with a count of one. Replacing an entry probably also sounds and vibrates again, which is what I want for a new alert, and nothing in my lines suppresses it.

Tests should pin down the address as well as the content. The existing push test already starts this service through Robolectric, so starting it twice with the same type is a natural extension. I would check that two fluctuation messages leave one notification with the count in its title and the newer body first, and that two execution messages leave two. Other useful cases are a cancelled stack restarting without a count, different feed types staying apart, and the three-plus-five notice ending at seven lines.

@@ -1,6 +1,9 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. Each data message becomes a system notification and
- * is echoed as an app-local broadcast, and each new token is broadcast the same way.
+ * Handles Firebase Cloud Messaging callbacks. Each data message is shown as a system notification
+ * and is echoed as an app-local broadcast, and each new token is broadcast the same way.
+ * Indicator and rate messages are stacked: while the notification of such a type is still in the
+ * shade, the next message of that type is merged into it, newest first, instead of adding another
+ * notification. NotificationStack holds the merged content and travels in the notification's extras.
  * onMessageReceived reads the user's push preferences and resolves the message's notification-type
  * into a NotificationType. It drops indicator messages for unselected countries, sets sound,
  * vibration and lights, picks an inbox or big-text style and posts the notification.
@@ -9,6 +12,7 @@
  */
 package jp.ralvovik.v2.fcm_service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.check.CommonUtils;
 import notification.BigTextNotificationStyle;
@@ -28,7 +33,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -89,10 +96,17 @@
 		}
 
 
-        // The millisecond clock truncated to int serves as both the notification id and the
-        // PendingIntent request code, so each message gets its own notification and its own
-        // intent.
+        // The millisecond clock truncated to int is the PendingIntent request code, so each message
+        // gets its own intent. It is also the notification id of a message that is not stacked.
         var notificationId = (int)System.currentTimeMillis();
+        // A stacked message shares one notification with the others of its type. Systems before
+        // API 23 cannot read back what is displayed, and a message without a body has nothing to
+        // list, so both are posted on their own.
+        var isStacked = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && pmNotificationType != null && pmNotificationType.isStackable
+                && pmDataData != null;
+        // Null when no notification of this type is in the shade any more.
+        var earlierStack = isStacked ? findStack(notificationManager, pmNotificationType) : null;
         var packageName = getPackageName();
         var smallIconName = "ic_notification";
         var icon = getResources().getIdentifier(smallIconName, "drawable", packageName);
@@ -178,6 +192,8 @@
 		}
 	        
 	    String contentTitle = null;
+	    // What the notification lists: this message, followed by the earlier ones it is merged with.
+	    NotificationStack stack;
         
         if (null != pmNotificationType) {
         	contentTitle = pmNotificationType.title;
@@ -215,26 +231,45 @@
 				return;
 			}
 
-			// The collapsed view shows the first kept line, and the inbox style lists all of them.
+			// Every kept line is an entry of its own in the stack.
+			stack = NotificationStack.merge(outgoingLines, earlierStack);
+			contentTitle = stack.titleFor(contentTitle);
+
+			// The collapsed view shows the first kept line of this message, and the inbox style
+			// lists all of its kept lines, followed by the earlier ones.
 			builder.contentText = NotificationBuilder.fromText(outgoingLines.get(0));
 			builder.contentTitle = NotificationBuilder.fromText(contentTitle);
 
 			var bs = new InboxNotificationStyle(builder);
-			CommonUtils.forEachItem(outgoingLines, line -> addInboxLine(bs, line));
+			CommonUtils.forEachItem(stack.entries, line -> addInboxLine(bs, line));
 			bs.title = NotificationBuilder.fromText(contentTitle);
 		}
         else {
+			// The whole body is one entry, so a body of several lines is never cut in half.
+			stack = NotificationStack.merge(Collections.singletonList(pmDataData), earlierStack);
+			contentTitle = stack.titleFor(contentTitle);
+
+			// The collapsed view shows this message only.
 			builder.contentText = NotificationBuilder.fromText(pmDataData);
-	        builder.contentTitle = NotificationBuilder.fromText(contentTitle);
-
-	        BigTextNotificationStyle bs = new BigTextNotificationStyle(builder);
-	        bs.text = NotificationBuilder.fromText(pmDataData);
-	        bs.title = NotificationBuilder.fromText(contentTitle);
-
-		}
-
-        // Posted under the same id used as the PendingIntent request code.
-        notificationManager.notify(notificationId, builder.build());
+			builder.contentTitle = NotificationBuilder.fromText(contentTitle);
+
+			// A lone message shows its body as it came, which may be null.
+			var bigText = stack.messageCount > 1 ? TextUtils.join("\n", stack.entries) : pmDataData;
+			BigTextNotificationStyle bs = new BigTextNotificationStyle(builder);
+			bs.text = NotificationBuilder.fromText(bigText);
+			bs.title = NotificationBuilder.fromText(contentTitle);
+
+		}
+
+        var notification = builder.build();
+        if (isStacked) {
+        	// The type value as tag makes this replace the earlier notification of the same type.
+        	stack.writeTo(notification);
+        	notificationManager.notify(pmNotificationType.value, NotificationStack.NOTIFICATION_ID, notification);
+        } else {
+        	// Posted under the same id used as the PendingIntent request code.
+        	notificationManager.notify(notificationId, notification);
+        }
 
         
         
@@ -318,13 +353,15 @@
 
 	/**
 	 * Maps the notification-type payload value to a Japanese display title and a target screen id;
-	 * several types share the same screen id.
+	 * several types share the same screen id. Stackable types are frequent market information, and
+	 * their messages share one notification per type. The others report single events and are always
+	 * posted separately.
 	 */
 	public enum NotificationType {
-		INDICATOR_NOTICE("indicator_notice","経済指標（予告）", 37),
-		INDICATOR_RESULT("indicator_result","経済指標（結果）", 37),
-		RATE_ARRIVAL("rate_arrival", "到達通知", 47),
-		RATE_FLUCTUATION("rate_fluctuation", "変動通知", 47),
+		INDICATOR_NOTICE("indicator_notice","経済指標（予告）", 37, true),
+		INDICATOR_RESULT("indicator_result","経済指標（結果）", 37, true),
+		RATE_ARRIVAL("rate_arrival", "到達通知", 47, true),
+		RATE_FLUCTUATION("rate_fluctuation", "変動通知", 47, true),
 
 		EXECUTION_NOTICE("execution", "約定通知", 8),
 		LOSSCUT_NOTICE("losscut", "ロスカット通知", 8),
@@ -340,11 +377,18 @@
 		public final String value;
 		public final String title;
 		public final int screenId;
-
+		public final boolean isStackable;
+
+		/** A type whose messages are each posted as a notification of their own. */
 		NotificationType(String value, String title, int screenId) {
+			this(value, title, screenId, false);
+		}
+
+		NotificationType(String value, String title, int screenId, boolean isStackable) {
 			this.value = value;
 			this.title = title;
 			this.screenId = screenId;
+			this.isStackable = isStackable;
 		}
 
 		/**
@@ -373,6 +417,87 @@
 		getBaseContext().sendBroadcast(intent2send);
 	}
 
+	/**
+	 * Reads the stack of this type back from its notification in the shade. Yields null when that
+	 * notification is gone, for example because the user cleared it, so that the next message starts
+	 * a new stack.
+	 */
+	@TargetApi(android.os.Build.VERSION_CODES.M)
+	private static NotificationStack findStack(NotificationManager notificationManager, NotificationType type) {
+		for (var active : notificationManager.getActiveNotifications()) {
+			if (active.getId() == NotificationStack.NOTIFICATION_ID && type.value.equals(active.getTag())) {
+				return NotificationStack.readFrom(active.getNotification());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The content of one notification that several messages of a type share. It is kept in the extras
+	 * of the displayed notification, so it lives exactly as long as the user can see it.
+	 */
+	private static class NotificationStack {
+		// Always used together with the type value as tag, which keeps the types apart from each
+		// other and from the untagged notifications.
+		static final int NOTIFICATION_ID = 0;
+
+		// Earlier entries are added only up to this total; a new message is never shortened.
+		private static final int MAX_ENTRIES = 7;
+
+		private static final String EXTRA_ENTRIES = "stack_entries";
+		private static final String EXTRA_MESSAGE_COUNT = "stack_message_count";
+
+		/** Newest message first. */
+		final ArrayList<String> entries;
+		/** Counts every merged message, including those whose entries have dropped off the end. */
+		final int messageCount;
+
+		private NotificationStack(ArrayList<String> entries, int messageCount) {
+			this.entries = entries;
+			this.messageCount = messageCount;
+		}
+
+		/**
+		 * Puts the entries of a new message in front of an earlier stack. Without an earlier stack
+		 * the result holds the new message alone.
+		 */
+		static NotificationStack merge(List<String> freshEntries, NotificationStack earlier) {
+			var merged = new ArrayList<String>(freshEntries);
+			if (earlier == null) {
+				return new NotificationStack(merged, 1);
+			}
+			for (var entry : earlier.entries) {
+				if (merged.size() >= MAX_ENTRIES) {
+					break;
+				}
+				merged.add(entry);
+			}
+			return new NotificationStack(merged, earlier.messageCount + 1);
+		}
+
+		/** Yields null for a notification that carries no stack. */
+		static NotificationStack readFrom(Notification notification) {
+			var entries = notification.extras.getStringArrayList(EXTRA_ENTRIES);
+			if (entries == null) {
+				return null;
+			}
+			return new NotificationStack(entries, notification.extras.getInt(EXTRA_MESSAGE_COUNT, 1));
+		}
+
+		void writeTo(Notification notification) {
+			notification.extras.putStringArrayList(EXTRA_ENTRIES, entries);
+			notification.extras.putInt(EXTRA_MESSAGE_COUNT, messageCount);
+		}
+
+		/** Appends the message count once there is more than one message to count. */
+		String titleFor(String typeTitle) {
+			if (messageCount > 1) {
+				return typeTitle + " " + messageCount + "件";
+			}
+			return typeTitle;
+		}
+	}
+
 	private static void addInboxLine(InboxNotificationStyle bs, String s) {
 		bs.lines.add(NotificationBuilder.fromText(s));
 	}
